The asset list for scene 8 always contains everything, including the s7_game skeleton and the six select_ images that go with it. Code that only wants to show the story part of the scene, for example a plain replay, has no way to ask for the list without them, so it has to carry assets it never uses.

Let the caller choose, when creating the scene 8 asset list, to leave those game assets out. Anyone who creates the list as today must keep getting the same entries in the same order.

The constructor of AssetInfo takes no arguments and assigns one array literal to data. The story entries and the game entries sit in that same literal: right after chair comes s7_game1, a SPINE entry for s7_game.skel, and then the select_ images start. Nothing separates the two groups, and a caller has no say in which of them it receives. Whoever creates an AssetInfo gets the lot.

That is fine while the scene is always played with its game, but it is wasteful for a plain showing of the story. The loader probably walks data and loads each entry, so a story-only run would pay for a skeleton and six images that never appear. The alternative for such a caller today is to filter the array by key from outside, which spreads knowledge of s7_game1 and the select_ names into code that should not need it. This class already owns the list, so the choice belongs here.

I want the choice to be a boolean constructor argument, withGame, with the existing no-argument constructor passing true. Two states are all the list supports: the select_ images all sit at 578c, 158c and are probably alternatives shown in turn during the game, so leaving out some of them but not the skeleton has no obvious meaning. Keeping the no-argument constructor matters because the scene's own code probably creates the list that way, and it must go on compiling and receiving the full list.

For the split itself, one tempting route is to leave the literal whole and cut a fixed number of entries off the end when the game is not wanted. It is shorter, but the count would live apart from the entries it describes, and adding one more select_ image would silently leave a game asset in the story list. I prefer to end the story literal after chair and move the game entries into a small private method, createGameAssets. Each group is then complete by itself, and the lengths come from the arrays.

Joining the two needs nothing beyond the standard library. Arrays.copyOf widens the story array to the combined length, and System.arraycopy fills the tail with the game entries. I start by assigning storyAssets to data and only replace it when withGame is true, so data is set on both paths. The game entries are not even created when they are not wanted. Building them in a method, not in a shared static array, also keeps today's behaviour of fresh entry objects for each AssetInfo, which is safer in case something changes an entry after loading.

Order is the point I am most careful about, since it may well decide what is drawn on top. With new AssetInfo(), data today runs from scene through chair at 516c, 774c, then s7_game1 at 600c, 400c, then select_a at 578c, 158c and onwards. Afterwards the same call goes through this(true) and gives the same sequence, because the game group is appended directly behind chair. With new AssetInfo(false), which does not compile today, data starts with scene in the same way and its last entry is chair; neither s7_game1 nor any select_ key is in it.

A caller that passes false has to avoid looking up the game keys, because they are simply absent. That follows from the request, but the scene code that runs the game probably fetches them by key, so anyone using the story-only list should check that path first. The comments need to follow as well: the remark about the shared 578c, 158c pair belongs beside the select_ entries in their new method, and the header should say that this group is optional.

A test should compare the two forms. The default and the true form should have equal length and the same entries in the same order, with s7_game1 directly after chair. The false form should be exactly the leading part of the full list, ending at chair, and shorter by the skeleton and the six select_ images. Checking it as a leading part catches both a lost story entry and a game entry that slips into the wrong group.

@@ -3,11 +3,14 @@
  * background image, a window skeleton, single images from paths under static.txt (water tank,
  * desk, chair, sandwiches and six select_ images), and the princess on the same shared snow
  * skeleton as scene 7. The list also holds seven dwarf skeletons from the shared folder and an
- * s7_game skeleton. Unlike scene 7, the two trailing strings vary from entry to entry.
+ * s7_game skeleton. Unlike scene 7, the two trailing strings vary from entry to entry. The s7_game
+ * skeleton and the six select_ images can be left out when only the story is shown.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene8;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Arrays;
 
 /**
  * Fills the data array inherited from JadeAssetInfo with nested JadeAssetInfo entries, one per
@@ -21,11 +24,23 @@
      */
     public static String TYPE = "snowwhite.scene8";
 
+    /**
+     * Lists every asset of the scene, the game assets included.
+     */
     public AssetInfo() {
+        this(true);
+    }
+
+    /**
+     * Lists the assets of the scene, with or without the game assets.
+     *
+     * @param withGame true to append the s7_game skeleton and the select_ images after the story
+     *                 assets, false to leave them out
+     */
+    public AssetInfo(boolean withGame) {
         // The seven sandwich_ keys, a to g, reuse one static.txt/sandwich image with seven
-        // different string pairs. The six select_ keys all share 578c, 158c while naming different
-        // images.
-        data = new JadeAssetInfo[]{
+        // different string pairs.
+        JadeAssetInfo[] storyAssets = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),// scene image,
                 // add spine animation here.
                 new JadeAssetInfo("window", "SPINE", "window.skel", "600c",
@@ -66,6 +81,22 @@
                         "752c"),
                 new JadeAssetInfo("chair", "IMAGE", "static.txt/chair", "516c",
                         "774c"),
+        };
+
+        data = storyAssets;
+        if (withGame) {
+            JadeAssetInfo[] gameAssets = createGameAssets();
+            data = Arrays.copyOf(storyAssets, storyAssets.length + gameAssets.length);
+            System.arraycopy(gameAssets, 0, data, storyAssets.length, gameAssets.length);
+        }
+    }
+
+    /**
+     * Creates the entries that only the game needs, in the order they follow the story assets.
+     */
+    private static JadeAssetInfo[] createGameAssets() {
+        // The six select_ keys all share 578c, 158c while naming different images.
+        return new JadeAssetInfo[]{
                 new JadeAssetInfo("s7_game1","SPINE","s7_game.skel","600c","400c"),
                 new JadeAssetInfo("select_a","IMAGE","static.txt/select_sandwich_a","578c","158c"),
                 new JadeAssetInfo("select_b","IMAGE","static.txt/select_lettuce","578c","158c"),
